Every chat bubble repeats the sender's avatar and chef badge. When one person sends several messages in a row, the conversation fills with the same picture over and over, and each copy is a separate image load and a separate tap target for the same profile. Consecutive messages from one sender should read as one group: only the bubble that ends the group carries the avatar and badge, and the earlier bubbles keep their alignment. Messages appended to an open conversation must keep this grouping correct without redrawing the whole list.

Today onBindViewHolder treats every position on its own. In both branches it loads the sender image into the avatar with ImageUtil.setImageFromServer, sets the chef badge from a type string, and attaches a click listener that opens ChefProfileFragment with the message's sender id. Nothing looks at the neighbouring messages. A burst of five messages from the other person therefore shows five identical avatars, five badges and five listeners that all lead to the same profile. Most chat screens avoid this by grouping runs. The adapter has everything it needs to do that, because getItemViewType already classifies each position and the model exposes getSender_id.

I define a run as a stretch of consecutive positions that share the same view type and the same sender id. I need both conditions. The view type alone is not enough, because SENDER_ME collects every message not addressed to the current user, and those can come from different senders. The sender id alone is not enough either. The avatar belongs to the last bubble of a run, meaning the message with no other message of that run after it in the list. The list is probably kept oldest first, with the newest bubble at the bottom. That matches the usual layout, where the avatar sits beside the lowest bubble of a burst.

The first decision is how to hide the avatar on the other bubbles. GONE would collapse the avatar's space, and depending on the layout that could shift those bubbles sideways against the one below. INVISIBLE keeps the indent, so the run lines up as a column. The badge uses GONE when it is hidden, which is what the current code already does for a non-chef. A hidden avatar also gets its click listener cleared. An invisible view does not take touches anyway, but clearing the listener means a recycled holder never carries a listener left over from the message it showed before. I also skip the image request for hidden avatars, which saves the extra loads.

The two branches currently duplicate about twenty lines of avatar, badge and listener code. The only differences are the view fields and where the chef flag comes from. Grouping would add the same show-or-hide logic to both, so I move that part into one private helper. The helper takes the avatar view, the badge view, the message, whether to show the avatar, and whether the badge should show. The profile navigation also becomes its own small method that takes the sender id. It keeps the Utils.isMultiClicked guard, the "user_id" bundle key and the FragmentUtils.switchFragment call with true, true, because ChefProfileFragment probably reads that exact key.

The badge rules do not change. The opponent branch still decides from the constructor's user_type.equals("chef"). The mine branch still reads chachiApplication.getUserInfo().getUser_type() at bind time. Both values are now computed at the call site and passed to the helper as a boolean, so the comments explaining where each badge comes from stay next to the code they describe. Grouping only adds one more reason to hide the badge: the bubble is not the last of its run. Message text and the time label are not touched. The isNow_chat branch that shows the raw datetime for a message sent just now stays as it is.

The run test is a private method that takes a position. If position + 1 is at or past the list size, the message is the last one and ends its run. Otherwise it compares getItemViewType for the two positions and the sender ids of the two messages. I read the sender ids into long locals before comparing them. getSender_id is passed to Bundle.putLong, so it may be a primitive long or a boxed Long. Assigning to a long local unboxes it either way, so the comparison never falls back to reference equality on boxed values.

Here is a concrete case. The current user id is 7, and the list holds A from 9 to 7, B from 9 to 7, and C from 7 to 9. Today A, B and C each show an avatar. With grouping, A has type 1 and its follower B also has type 1 with sender 9, so A's avatar goes invisible and its badge goes gone. B's follower C has type 2, so B ends its run and shows its avatar. C is last, so it shows its avatar as well. The screen goes from three avatars to two, with one on each side.

Grouping creates a dependency that did not exist before. Whether a bubble shows its avatar now depends on the message after it. Suppose the current user then sends D from 7 to 9. C was the last item, so it was bound with its avatar visible. If the list only announces the insertion at position 3, C keeps its stale avatar, and C and D both show one. The adapter itself should offer an append that handles this. The append records the old last index, adds the message, notifies the insertion at the new index, and notifies a change at the old last index so that bubble rebinds. In the example, C rebinds, sees that D shares type 2 and sender 7, and hides its avatar. D shows its avatar.

A second method appends a list of messages, for loading a page or a batch from the server. It records the start index, adds everything, notifies the inserted range, and, if the list was not empty before, notifies a change at start - 1. If the incoming list is empty it returns without doing anything, so nothing gets refreshed for no reason. I do not add a method that prepends older history. Prepending never changes how existing bubbles look, because a bubble's avatar depends only on what comes after it. The newly inserted range is bound fresh in any case.

The fragment constructs the adapter with getActivity(), its own chatItemModelList and user_type, and that constructor stays exactly as it is. The fragment probably still mutates the shared list itself and notifies the adapter. If it calls notifyDataSetChanged, every position rebinds and the grouping is correct. If it only notifies insertions, the bubble before the insertion can keep a stale avatar until it scrolls off and back on. Moving the fragment onto the new append methods is a separate step and still has to be checked. Because the new methods add to the same list instance the fragment passed in, the fragment's reference stays consistent.

Recycling needs care because a holder that last showed a hidden avatar can be rebound to a bubble that must show one. The helper always sets visibility in both directions, always sets the badge's visibility, and always either sets or clears the listener. Nothing depends on the previous state of the views. The listener still captures the message of the current bind, which is what the old comment about recycled avatars promised, so that comment moves into the helper.

The file header describes what onBindViewHolder does with avatars, so I extend it. It now explains runs, says that only the last bubble's avatar opens the profile, and names the two append methods as the way to keep grouping correct. The comment in the mine branch about the target coming from the message's sender id rather than the cached user_id still holds inside the helper, which uses chatItemModel.getSender_id().

Tests should fix the run rule at its edges: a single message shows its avatar; two messages of the same type from the same sender hide the first avatar; the same type with different senders shows both; and a change of type between equal sender ids also shows both. Another test should append a message from the same sender as the last item and check that the previous last position receives a change notification and hides its avatar. An append to an empty list should notify only the insertion. Appending an empty batch should notify nothing.

@@ -3,9 +3,12 @@
  * current user received and one for all other messages, shown as sent. The current user's id is
  * read once in the constructor, and getItemViewType compares each message's receiver id with it to
  * choose the layout that onCreateViewHolder inflates. onBindViewHolder fills in text, time, avatar
- * and a chef badge, and makes each avatar open the sender's profile. The badge on received
+ * and a chef badge. Consecutive messages drawn with the same layout and from the same sender form
+ * a run: only the last bubble of a run shows the avatar and badge, and only that avatar opens the
+ * sender's profile, while the earlier bubbles keep the avatar's space empty. The badge on received
  * messages follows the user_type given to the constructor, while the badge on sent messages
- * follows the current user's own type.
+ * follows the current user's own type. addMessage and addMessages append to the list and refresh
+ * the bubble that used to end the conversation, so its avatar follows the new run.
  */
 package com.braviza.adapters;
 
@@ -88,32 +91,15 @@
 
             opponentViewHolder.txtview_opponent_msg.setText(msg);
             opponentViewHolder.txtview_opponent_msg_time.setText(Utils.getChatTime(dateTime, true));
-            ImageUtil.setImageFromServer(activity, chatItemModel.getSender_image(),
-                    opponentViewHolder.imageView_opp_user,
-                    R.drawable.user_placeholder);
-
-            // Driven by the constructor's user_type, so every received message shows the same
-            // badge state, whatever the message holds.
-            if (user_type.equals("chef")) {
-                opponentViewHolder.image_chef_cap.setVisibility(View.VISIBLE);
-            } else {
-                opponentViewHolder.image_chef_cap.setVisibility(View.GONE);
-            }
-
-            // The sender id is captured on each bind, so a recycled avatar always opens the
-            // profile of the message it now shows.
-            opponentViewHolder.imageView_opp_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!Utils.isMultiClicked(activity)) {
-                        ChefProfileFragment chefProfileFragment = new ChefProfileFragment();
-                        Bundle b = new Bundle();
-                        b.putLong("user_id", chatItemModel.getSender_id());
-                        chefProfileFragment.setArguments(b);
-                        FragmentUtils.switchFragment(activity, chefProfileFragment, true, true);
-                    }
-                }
-            });
+
+            // Only the last bubble of a run carries the avatar and badge.
+            boolean showAvatar = isLastOfRun(position);
+
+            // Driven by the constructor's user_type, so every received message that shows a badge
+            // shows the same badge state, whatever the message holds.
+            bindSenderAvatar(opponentViewHolder.imageView_opp_user,
+                    opponentViewHolder.image_chef_cap, chatItemModel, showAvatar,
+                    user_type.equals("chef"));
         } else if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             final ChatItemModel chatItemModel = chatItemModelList.get(position);
@@ -130,33 +116,14 @@
                 myViewHolder.txtview_mine_msg_time.setText(Utils.getChatTime(dateTime, true));
             }
 
-            ImageUtil.setImageFromServer(activity, chatItemModel.getSender_image(),
-                    myViewHolder.imageView_user,
-                    R.drawable.user_placeholder);
+            // Only the last bubble of a run carries the avatar and badge.
+            boolean showAvatar = isLastOfRun(position);
 
             // Sent messages take the badge from the logged-in user's own type, read from the
             // application at bind time.
-            if (chachiApplication.getUserInfo().getUser_type().equals("chef")) {
-                myViewHolder.image_chef_cap.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.image_chef_cap.setVisibility(View.GONE);
-            }
-
-
-            // The target comes from the message's sender id, not from the cached user_id, so it
-            // follows the data in the message.
-            myViewHolder.imageView_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!Utils.isMultiClicked(activity)) {
-                        ChefProfileFragment chefProfileFragment = new ChefProfileFragment();
-                        Bundle b = new Bundle();
-                        b.putLong("user_id", chatItemModel.getSender_id());
-                        chefProfileFragment.setArguments(b);
-                        FragmentUtils.switchFragment(activity, chefProfileFragment, true, true);
-                    }
-                }
-            });
+            bindSenderAvatar(myViewHolder.imageView_user, myViewHolder.image_chef_cap,
+                    chatItemModel, showAvatar,
+                    chachiApplication.getUserInfo().getUser_type().equals("chef"));
 
         }
 
@@ -165,6 +132,35 @@
     @Override
     public int getItemCount() {
         return chatItemModelList.size();
+    }
+
+    /**
+     * Appends one message and refreshes the bubble before it, whose avatar depends on whether the
+     * new message continues its run.
+     */
+    public void addMessage(ChatItemModel chatItemModel) {
+        int previous = chatItemModelList.size() - 1;
+        chatItemModelList.add(chatItemModel);
+        notifyItemInserted(previous + 1);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Appends several messages in order and refreshes the bubble that used to end the list. An
+     * empty list changes nothing.
+     */
+    public void addMessages(List<ChatItemModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = chatItemModelList.size();
+        chatItemModelList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -177,6 +173,70 @@
     }
 
     /**
+     * True when the message at position ends a run: it is the last message, or the message after
+     * it is drawn with the other layout or comes from another sender.
+     */
+    private boolean isLastOfRun(int position) {
+        int next = position + 1;
+        if (next >= chatItemModelList.size()) {
+            return true;
+        }
+        if (getItemViewType(next) != getItemViewType(position)) {
+            return true;
+        }
+        long sender = chatItemModelList.get(position).getSender_id();
+        long nextSender = chatItemModelList.get(next).getSender_id();
+        return sender != nextSender;
+    }
+
+    /**
+     * Shows or hides one bubble's avatar and chef badge. A shown avatar loads the sender's image
+     * and opens the sender's profile; a hidden one stays INVISIBLE so the bubble keeps its indent,
+     * and its click listener is cleared.
+     */
+    private void bindSenderAvatar(ImageView avatar, ImageView chefCap,
+                                  final ChatItemModel chatItemModel, boolean showAvatar,
+                                  boolean isChef) {
+        if (!showAvatar) {
+            avatar.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            chefCap.setVisibility(View.GONE);
+            return;
+        }
+
+        avatar.setVisibility(View.VISIBLE);
+        ImageUtil.setImageFromServer(activity, chatItemModel.getSender_image(),
+                avatar,
+                R.drawable.user_placeholder);
+
+        if (isChef) {
+            chefCap.setVisibility(View.VISIBLE);
+        } else {
+            chefCap.setVisibility(View.GONE);
+        }
+
+        // The sender id is captured on each bind, so a recycled avatar always opens the
+        // profile of the message it now shows. The target comes from the message's sender id,
+        // not from the cached user_id, so it follows the data in the message.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSenderProfile(chatItemModel.getSender_id());
+            }
+        });
+    }
+
+    private void openSenderProfile(long senderId) {
+        if (!Utils.isMultiClicked(activity)) {
+            ChefProfileFragment chefProfileFragment = new ChefProfileFragment();
+            Bundle b = new Bundle();
+            b.putLong("user_id", senderId);
+            chefProfileFragment.setArguments(b);
+            FragmentUtils.switchFragment(activity, chefProfileFragment, true, true);
+        }
+    }
+
+    /**
      * Holder for sent messages; inner so its constructor can reach activity for fonts, which are
      * set only on the two text views.
      */
